When a menu item's callback cannot be wired up, or fails when it runs, the only trace is a bare stack trace. Nothing says which button, target class or method is involved. A method that exists under the right name but takes the wrong parameter type, or is not public, fails with no hint why. A target given without a method name, or a method name without a target, gives a button that silently does nothing. Tapping an enabled button whose callback never resolved is also silent. The messages should name the item and the callback, explain why the lookup failed, and show the real exception thrown by the callback.

The constructor resolves the callback with `classType.getMethod(callbackMethod, Object.class)`. If that throws `NoSuchMethodException` or `SecurityException`, the catch blocks only call `e.printStackTrace()`, `_invocation` stays null, and `callback` later skips the call. The comment above the lookup describes exactly this and nothing more. For a developer wiring up a screen full of buttons that all go to one controller, that trace is hard to act on. It does not say which button failed, because nothing ties it to an image path. Nor does it say why the method was not found.

The "why" matters because the lookup is strict in two ways. The method has to be public, and its single parameter has to be declared as `Object`. Suppose someone writes a handler that takes a `MenuItem`, which is the natural thing to write since that is what gets passed. Under the present lines they get `NoSuchMethodException` for `name(java.lang.Object)`. Nothing points out that the method exists but has the wrong signature. The same happens with a package-private or protected handler. I want the message to say which of these three cases applies: a public method of that name with other parameters, a non-public method of that name somewhere up the class chain, or no such method at all.

To tell the cases apart, I scan `classType.getMethods()` for a matching name first. That covers public methods, inherited ones included. If one matches, the problem must be its parameter list, because `getMethod` would otherwise have found it. I report that list, built from `getParameterTypes()`. If no public method matches, I walk `getDeclaredMethods()` up the superclass chain. Any method found there is non-public, so I name the class that declares it. `getDeclaredMethods` can throw `SecurityException` where `getMethods` does not. In that case the helper falls back to a plain "no public method of that name exists" and does not let the diagnostic itself fail. All of this runs only on the failure path, so the extra reflection costs nothing for items that resolve.

To identify the item, I add a small private helper. It renders the callback as the target class name, the method name and `(Object)`, followed by the normal image path. Image paths are how `Game` tells its buttons apart ("b_post.png", "nb_build.png" and so on), so that is the most useful handle for finding the button in question. The helper reads `_callbackObject` and `_callbackMethod`. Both are already assigned before the lookup runs, so it works in the constructor and in `callback` alike.

The constructor also ignores half-configured items with no warning. If `callbackTarget` is non-null but `callbackMethod` is null, or the reverse, the guard `callbackTarget != null && callbackMethod != null` just skips the lookup. The result is a button that reacts to touch but does nothing. I add two `else if` branches that report each case once at construction time. When both are null, nothing is printed. A container item passed a null target and a null method is a legitimate inert button, and it should stay quiet.

In `callback`, the guard is `_isEnabled & (_callbackObject != null) & (_invocation != null)`, with non-short-circuit ands. None of its terms has side effects, so splitting it into early returns changes nothing in behaviour. A disabled item or a null target still returns silently. Disabled items are a normal state: `Game` disables its container items, and `Mediator` toggles ok and cancel buttons. A null target has already been reported by the constructor if a method name came with it. The new case is an enabled item with a target and a method name whose `_invocation` is null. A release on such an item now prints one line saying the release was ignored because the callback was not resolved. This fires per release, not per frame, so it is not noisy. It also connects what the user sees, a dead button, to the warning printed at startup.

The invocation errors need better messages too. `IllegalArgumentException` and `IllegalAccessException` now get a line naming the callback and carrying the exception message, followed by the same stack trace as before. The larger gain is with `InvocationTargetException`. Today its stack trace leads with the reflection wrapper, and the handler's real exception appears only as a "Caused by" further down. I print a line naming the callback and the cause, then print the cause's own stack trace. If the cause is somehow null, I print the wrapper's trace as before. Exceptions are still caught and never rethrown, so `Menu` calling `callback` from touch handling or from its GL callback queue behaves exactly as it does now.

I considered making the lookup more lenient instead. For example, I could fall back to a method taking `MenuItem`, or use `setAccessible` on a non-public one. That would change which handlers get called, and the file's comment documents the single-`Object`-parameter rule as the contract. The task is to explain failures, not to widen what counts as success. I also considered throwing from the constructor when the lookup fails, but that would turn a dead button into a crash while building the screen. Callers rely on construction always succeeding.

All output goes to `System.err`, next to the `printStackTrace` calls that already write there. No new library or import is needed, because `Method` is already imported. `getMethods`, `getDeclaredMethods`, `getSuperclass` and `getParameterTypes` are all standard reflection. The comments that describe the failure behaviour, the one above `getMethod`, the one at the top of `callback`, and the file header, have to be updated to mention that failures are now reported.

Take an example. A target class has `public void onPost(MenuItem item)` and the item is built with "b_post.png" and "onPost". Under the present lines, construction prints a bare `NoSuchMethodException` trace, and every tap does nothing with no output. Under the new lines, construction prints that the callback `<class>.onPost(Object)` for item b_post.png cannot be resolved. It adds that a public method of that name exists but takes `(com.melverio.game.sprite.MenuItem)` instead of a single Object parameter. Each tap then prints that the release was ignored because that callback was not resolved.

A second example: the handler resolves but throws a `NullPointerException`. Today the output is the `InvocationTargetException` trace with the NPE as a nested cause. With the change, there is a line naming the callback and the `java.lang.NullPointerException`, and then the NPE's own trace.

A test should pin down that a correctly declared `public void m(Object)` still resolves and is invoked with the item itself. Disabled items must print nothing and invoke nothing. Null target plus null method must stay silent. For the three lookup failures, wrong parameter type, non-public method and missing method, `callback` must be a harmless no-op. Capturing `System.err` would let the test check that each failure message names the method and the image path. A handler that throws must not propagate its exception out of `callback`.

@@ -3,7 +3,9 @@
  * reflection. Bitmaps are fetched without download, and while the item is visible each draw
  * fetches any that are still missing, so an image that becomes available later starts to show.
  * draw chooses the bitmap from the enabled and selected flags that Menu sets. callback calls the
- * named method on the target, passing this item as its single argument.
+ * named method on the target, passing this item as its single argument. A callback that cannot be
+ * resolved, is only half configured, or fails when invoked is reported on standard error with the
+ * item's image path, the target class, the method name and the reason.
  */
 package com.melverio.game.sprite;
 
@@ -65,14 +67,28 @@
 			Class<?> classType = callbackTarget.getClass();
 			try {
 				// getMethod finds only public methods, inherited ones included, whose single
-				// parameter is declared as Object; if the lookup fails, _invocation stays null and
-				// callback does nothing.
+				// parameter is declared as Object; if the lookup fails, the reason is reported,
+				// _invocation stays null and callback does nothing.
 				_invocation = classType.getMethod(callbackMethod, Object.class);
 			} catch (SecurityException e) {
+				System.err.println("MenuItem: access denied while looking up callback "
+						+ describeCallback() + ": " + e.getMessage());
 				e.printStackTrace();
 			} catch (NoSuchMethodException e) {
+				System.err.println("MenuItem: callback " + describeCallback()
+						+ " cannot be resolved; "
+						+ describeLookupFailure(classType, callbackMethod));
 				e.printStackTrace();
 			}
+		} else if (callbackTarget != null) {
+			System.err.println("MenuItem: callback target "
+					+ callbackTarget.getClass().getName()
+					+ " was given without a method name for item " + _normalImagePath
+					+ "; the item will do nothing when released");
+		} else if (callbackMethod != null) {
+			System.err.println("MenuItem: callback method '" + callbackMethod
+					+ "' was given without a target for item " + _normalImagePath
+					+ "; the item will do nothing when released");
 		}
 		_isEnabled = true;
 		_isSelected = false;
@@ -157,18 +173,38 @@
 	}
 
 	public void callback() {
-		// A disabled item, a null target or an unresolved method skips the call; exceptions from
-		// the invoked method are printed and not rethrown.
-		if (_isEnabled & (_callbackObject != null) & (_invocation != null)) {
-				try {
-					_invocation.invoke(_callbackObject, this);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}		
+		// A disabled item, a null target or an unresolved method skips the call. Skipping an
+		// enabled item whose named method did not resolve is reported; exceptions from the
+		// invoked method are reported with their cause and not rethrown.
+		if (!_isEnabled || _callbackObject == null) {
+			return;
+		}
+		if (_invocation == null) {
+			if (_callbackMethod != null) {
+				System.err.println("MenuItem: release ignored because callback "
+						+ describeCallback() + " was not resolved");
+			}
+			return;
+		}
+		try {
+			_invocation.invoke(_callbackObject, this);
+		} catch (IllegalArgumentException e) {
+			System.err.println("MenuItem: callback " + describeCallback()
+					+ " rejected its argument: " + e.getMessage());
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			System.err.println("MenuItem: callback " + describeCallback()
+					+ " is not accessible: " + e.getMessage());
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			System.err.println("MenuItem: callback " + describeCallback() + " threw "
+					+ cause);
+			if (cause != null) {
+				cause.printStackTrace();
+			} else {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -178,4 +214,46 @@
 		return true;
 	}
 
+	private String describeCallback() {
+		String className = (_callbackObject != null) ? _callbackObject.getClass()
+				.getName() : "null";
+		return className + "." + _callbackMethod + "(Object) for item "
+				+ _normalImagePath;
+	}
+
+	private static String describeLookupFailure(Class<?> classType,
+			String methodName) {
+		for (Method method : classType.getMethods()) {
+			if (method.getName().equals(methodName)) {
+				return "a public method of that name exists but takes "
+						+ describeParameters(method.getParameterTypes())
+						+ " instead of a single Object parameter";
+			}
+		}
+		try {
+			for (Class<?> c = classType; c != null; c = c.getSuperclass()) {
+				for (Method method : c.getDeclaredMethods()) {
+					if (method.getName().equals(methodName)) {
+						return "a method of that name is declared in "
+								+ c.getName() + " but is not public";
+					}
+				}
+			}
+		} catch (SecurityException e) {
+			return "no public method of that name exists";
+		}
+		return "no method of that name exists on " + classType.getName();
+	}
+
+	private static String describeParameters(Class<?>[] types) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(types[i].getName());
+		}
+		return sb.append(")").toString();
+	}
+
 }
